Several of the dispatched targets serve more than one client at a time: a plug-in handles several apps or open documents, and several web view clients, players or auth objects can be alive together. The tests only ever work with one of each, and the PDF helper always opens under the same document id. State leaking from one app, document or player into another would go unnoticed. Please cover the cases where two are in use side by side, checking that each gets its own outcome and the first is not disturbed. Existing checks should stay as they are.

The assertions I am looking at are all about a single occupant. The App Check case expects one entry in `streamHandlers` and compares the messenger's handler with `values.single()`. The core case reads the info of the app named core. The token case reads the reply for a user holding token-1. Each is a sound check, but none can tell a target that keeps state per client apart from one that has a single slot and overwrites it.

That difference matters because these targets look built for several clients. The App Check channel name ends in the app name, the core constants are computed from the app, and PDF documents are opened with a `documentID`. A name or id is only worth having when there can be two, so the second one is what is worth exercising.

I could write a generic helper that runs any kind twice and compares the outcomes, but the outcomes have little in common: a channel name, an `AppInfo`, messages to Dart, a tracker's queue, a renderer, a reply list. A shared abstraction would hide what each case asserts. I prefer to extend the cases where a second client follows naturally from the first, and to write separate tests where a fresh setup reads better, which is so for the players and the PDF documents.

The one piece of support that really blocks this is `openPdf`. It puts the literal "doc" into the call arguments, so two documents opened on one plug-in are sent with the same id and the second probably replaces the first. I give it an `id` parameter that defaults to "doc". Calls that pass only a plug-in and bytes still send exactly the same arguments, so the present PDF checks mean what they meant.

A concrete pair shows the effect. Opening a one-page text and then a three-page text through the present helper sends "doc" both times, and there is no way to ask for both renderers afterwards. With ids "one" and "three" the replies should be success with "1" and success with "3", and the page counts read from `plugin.documents` should be 1 and 3 in that order. A plug-in that held only the latest renderer would fail on the first count.

To get texts with differing counts I add a small `pdfText` builder. It declares the number in the Pages object and writes that many Page objects, so the declared count and the objects agree and the test does not depend on which of them the page counter reads. For one page it gives a Count of 1 and a single object numbered 2; for three pages, a Count of 3 and objects numbered 2 to 4. I leave the hand-written texts in the existing checks alone.

The PDF error checks each use a fresh `PdfPlugin(context)`, so they cannot show whether a failed open harms documents that are already open. The new test therefore sends "not a pdf" under a third id to the plug-in that already holds two documents, expects the same PDF_RENDERER_ERROR, and reads both page counts again. I make no claim about whether the failed id leaves an entry behind, because nothing here settles that.

For App Check I register a second app, "check-other", and ask the same plug-in for its channel. The result should end in token/check-other, while the handler under the first name remains the same object as before. Comparing the set of handlers found on the messenger with the set of values in `streamHandlers`, together with a size of 2, rules out both a shared handler and a lost one. If the second channel had no handler on the messenger, a null would end up in the expected set and the comparison would fail too.

This has to come after the present single-handler check, since `single()` would throw once two handlers exist. It also comes before the case with the missing `appName`, which is unaffected because it only looks at the exception. The app names need some care: initializing an app under a name already taken is likely an error, and registered apps may outlive one test method, so I pick names that are not otherwise used in these places.

For the core info I use one `CorePlugin` for both apps and read the new one first, then the original again. The new app has the key other-key and the project q, so a mix-up shows in the options as well as in the name. The constants should be core-other for one and core for the other. Reading the original last is deliberate: a plug-in that remembered the most recent app would pass if the order were reversed.

The web view case currently has one client, which is registered by the time both messages are compared. I build a second client on the same `api`, so both share one instance manager. A dispatch for the second client before it is added should leave the number of sent messages unchanged, even though the first client is registered. Once added, its message should carry the second client in the argument list. I compare against the count taken just before the dispatch instead of a fixed total, so the check is only about the new dispatch.

I use kind 4 for both dispatches there, because staying silent for an unregistered client is an expectation I know for the certificate callback, and I am not sure the loading callback treats it the same way. That the check is made for each client and not for the manager as a whole is my reading of the test's intent; if it turns out otherwise, this case is the one that reveals it, and that would be worth knowing.

The media test drives two players whose timelines are "timeline-a" and "timeline-b". The first gets the queue of periods 1 and 2, the second gets period 2 only. Sharing period 2 is the point: both trackers map the same key, so a common map would give the same timeline twice, whereas separate maps give each player's own. Emptying the first queue afterwards must not empty the second. I do not assert the fields `d`, `e` and `f` again, since they add nothing to the question of separation.

For the auth replies I create another `o` whose user holds token-2, dispatch for it, and then for the original. The replies should be token-2 followed by token-1, and comparing the complete `replies` list also pins that there is exactly one reply per dispatch, which `removeAt(0)` alone leaves open at that point. The list is cleared afterwards so that the following case, with the expired token, still finds its own reply at the front. All of this only adds checks, and none of the present expectations changes.

@@ -108,6 +108,17 @@
         assertEquals("plugins.flutter.io/firebase_app_check/token/check", task.result)
         assertEquals(1, plugin.streamHandlers.size)
         assertTrue(plugin.messenger.handlers[task.result] === plugin.streamHandlers.values.single())
+        // A second app on the same plug-in is expected to get a channel and a handler of its own,
+        // and to leave those of the first app in place.
+        val firstHandler = plugin.messenger.handlers[task.result]
+        FirebaseApp.initializeApp(context, FirebaseOptions.Builder().build(), "check-other")
+        val other = completed(plugin, 1, mapOf("appName" to "check-other"))
+        assertEquals("plugins.flutter.io/firebase_app_check/token/check-other", other.result)
+        val otherHandler = plugin.messenger.handlers[other.result]
+        assertNotSame(firstHandler, otherHandler)
+        assertSame(firstHandler, plugin.messenger.handlers[task.result])
+        assertEquals(2, plugin.streamHandlers.size)
+        assertEquals(setOf(firstHandler, otherHandler), plugin.streamHandlers.values.toSet())
         // A missing appName is expected to fail the task with NullPointerException.
         assertTrue(completed(plugin, 1, emptyMap<String, Any?>()).exception is NullPointerException)
     }
@@ -128,6 +139,17 @@
         assertEquals("key" to "p", info.options!!.apiKey to info.options!!.projectId)
         assertEquals(true, info.enabled)
         assertEquals(mapOf("app" to "core"), info.constants!!["plugins.flutter.io/test"])
+        val other = FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApiKey("other-key").setProjectId("q").build(), "core-other")
+        // One plug-in asked about both apps is expected to describe each by its own values. The
+        // first app is read last, so remembering the latest app would show.
+        val plugin = CorePlugin(context)
+        val (otherInfo, again) = listOf(other, app).map { completed(plugin, 2, it).result as AppInfo }
+        assertEquals("core-other", otherInfo.name)
+        assertEquals("other-key" to "q", otherInfo.options!!.apiKey to otherInfo.options!!.projectId)
+        assertEquals(mapOf("app" to "core-other"), otherInfo.constants!!["plugins.flutter.io/test"])
+        assertEquals("core", again.name)
+        assertEquals("key" to "p", again.options!!.apiKey to again.options!!.projectId)
+        assertEquals(mapOf("app" to "core"), again.constants!!["plugins.flutter.io/test"])
         val unnamed = FirebaseApp.initializeApp(context, FirebaseOptions.Builder().build(), null)
         // An app initialized with a null name is expected to fail the task with
         // IllegalStateException.
@@ -211,6 +233,16 @@
         assertEquals(listOf(client, view, certRequest), messenger.sentToDart[0][1])
         assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", messenger.sentToDart[1][0])
         assertEquals(listOf(client, view, request), messenger.sentToDart[1][1])
+        // A second client sharing the instance manager is expected to stay silent until it is
+        // added itself, although the first client is registered.
+        val other = WebViewClientImpl(client.api)
+        val sent = messenger.sentToDart.size
+        run(other, 4, view, certRequest)
+        assertEquals(sent, messenger.sentToDart.size)
+        client.api.pigeonRegistrar.instanceManager.addHostCreatedInstance(other)
+        run(other, 4, view, certRequest)
+        // Its message is expected to carry the second client, not the first.
+        assertEquals(listOf(other, view, certRequest), messenger.sentToDart[sent][1])
     }
 
     @Test
@@ -272,6 +304,24 @@
     }
 
     @Test
+    fun mediaQueueTrackersOfTwoPlayersStayApart() {
+        val players = listOf("timeline-a", "timeline-b").map { D_2(context).apply { timeline = it } }
+        val (trackerA, trackerB) = players.map { it.E.queueTracker }
+        val (first, second) = listOf(TrackGroupInfo(1), TrackGroupInfo(2))
+        run(U_2(players[0].E), 9, ImmutableList.builder<Any>().add(first, second), second)
+        run(U_2(players[1].E), 9, ImmutableList.builder<Any>().add(second), second)
+        // Each tracker is expected to hold the queue of its own player only.
+        assertEquals(listOf(first, second), trackerA.b)
+        assertEquals(listOf(second), trackerB.b)
+        // Period 2 is in both queues and is expected to map to the timeline of each player.
+        assertEquals(listOf("timeline-a", "timeline-b"), listOf(trackerA.timelines[second], trackerB.timelines[second]))
+        run(U_2(players[0].E), 9, ImmutableList.builder<Any>(), null)
+        // Emptying the first queue is expected to leave the second as it was.
+        assertEquals(emptyList<Any>(), trackerA.b)
+        assertEquals(listOf(second), trackerB.b)
+    }
+
+    @Test
     fun thirdPartySdksReceiveTheirArguments() {
         val sdk = AFd1ySDK()
         val error = RuntimeException("e")
@@ -292,11 +342,19 @@
         assertEquals(listOf(error, mapOf("k" to "v")), core.loggedExceptions.single().toList())
     }
 
-    private fun openPdf(plugin: PdfPlugin, bytes: ByteArray): List<Any?>? {
+    /**
+     * A minimal PDF text whose declared Pages count agrees with the number of its Page objects.
+     */
+    private fun pdfText(pages: Int): ByteArray {
+        val objects = (1..pages).joinToString("") { "${it + 1} 0 obj << /Type /Page >>\n" }
+        return "%PDF-1.4\n1 0 obj << /Type /Pages /Count $pages >>\n$objects%%EOF".toByteArray()
+    }
+
+    private fun openPdf(plugin: PdfPlugin, bytes: ByteArray, id: String = "doc"): List<Any?>? {
         val result = RecordingResult()
         // The bytes and id go in as openDocument arguments; the RecordingResult answer holds the
         // outcome first and its detail second.
-        run(plugin, 15, MethodCall("openDocument", mapOf("documentBytes" to bytes, "documentID" to "doc")), result)
+        run(plugin, 15, MethodCall("openDocument", mapOf("documentBytes" to bytes, "documentID" to id)), result)
         return result.answer
     }
 
@@ -315,6 +373,19 @@
     }
 
     @Test
+    fun pdfDocumentsStayOpenSideBySide() {
+        val plugin = PdfPlugin(context)
+        fun pageCounts() = listOf("one", "three").map { plugin.documents[it]!!.renderer!!.pageCount }
+        assertEquals(listOf("success", "1"), openPdf(plugin, pdfText(1), "one"))
+        assertEquals(listOf("success", "3"), openPdf(plugin, pdfText(3), "three"))
+        // Each id is expected to keep the renderer of its own document.
+        assertEquals(listOf(1, 3), pageCounts())
+        // A document that cannot be opened is expected to leave the open ones usable.
+        assertEquals("PDF_RENDERER_ERROR", openPdf(plugin, "not a pdf".toByteArray(), "bad")!![1])
+        assertEquals(listOf(1, 3), pageCounts())
+    }
+
+    @Test
     fun cameraAndAuthReplies() {
         val replies = ArrayList<Any?>()
         run(S_2(arrayListOf(), { replies += it }), 16, "code", "message")
@@ -331,6 +402,12 @@
         // A user holding token-1 is expected to get a reply list containing one map with that
         // token.
         assertEquals(listOf(mapOf("token" to "token-1")), replies.removeAt(0))
+        val other = o().apply { currentUser = FirebaseUser("v", "token-2") }
+        run(other, 17, O_2(arrayListOf(), { replies += it }), true)
+        run(app, 17, O_2(arrayListOf(), { replies += it }), true)
+        // Two targets with different users are expected to reply once each, with their own token.
+        assertEquals(listOf(listOf(mapOf("token" to "token-2")), listOf(mapOf("token" to "token-1"))), replies)
+        replies.clear()
         app.currentUser = object : FirebaseUser("u", null) {
             override fun getIdToken(forceRefresh: Boolean) =
                 Tasks.forException<GetTokenResult>(FirebaseAuthException("ERROR_USER_TOKEN_EXPIRED", "expired"))
